On the detail page, a season's horizontal episode list loses its place as soon as its row is reused. A viewer who scrolls season 2 along to its eighth episode, moves down past several other seasons and comes back finds the list at the first episode again. In long series this means repeating the same sideways scrolling over and over. Each season should come back where the viewer left it for as long as the page's season list lives. Seasons not yet scrolled should still open at their first episode, and callers should not have to change anything.

The cause is in how a row gets its episode list. Every bind of a season with episodes gives `rvEpisodes` a brand new horizontal `LinearLayoutManager` and a new episode adapter. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing in the adapter stores it. The outer list recycles season rows as they leave the screen, so any season that travels far enough away and returns goes through exactly this path.

Take the season at position 1, with its list scrolled so that the episode at index 7 leads. Today, once its row has been recycled and is bound again, the new layout manager has no position to start from and lays out from index 0. With the change, the state taken when the row is given up has index 7 as its anchor, and the next bind of position 1 passes that state to the new manager before layout, so index 7 leads again. A season at position 4 that has never been bound has no stored state, so it starts at index 0 both today and afterwards.

The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I prefer that to storing a first visible index myself, because the saved state also carries the pixel offset, so a half-scrolled card returns half-scrolled. It also leaves layout direction to the library, which matters in an app whose interface may well run right to left.

I considered creating the layout manager once per row and keeping it across binds. That alone would not help, since a row is reused for different seasons and its one manager would at best hold some other season's place. It would also risk a restored state that was never laid out leaking into the next season bound to that row. A fresh manager per bind is clean, so I keep it and only hand it the right state first. The position has to live in the adapter, keyed by season, not in the row.

Position works as the key because the adapter holds its seasons in a private `val` and never swaps them. The row has to remember which season its list is showing, because when it is given up I do not want to depend on what the outer list still reports as its position. So the holder gets a small field for that, set once the episode list is attached and reset to `NO_POSITION` after the state is saved.

Saving needs to happen at two moments. The usual one is `onViewRecycled`, when the row is handed back. The other is a rebind in place, where a bound row is bound again without being recycled in between, so the bind saves first, before its early return. Since the field is reset after each save, running both in sequence is harmless: the second call finds `NO_POSITION` and returns. A season whose episode list is hidden never sets the field, so it stores nothing, and a later recycle of that row cannot overwrite another season's entry.

The memory lasts only as long as this adapter. The detail screen creates the adapter with the seasons, the movie id, the poster, the history and a callback, and that constructor stays as it is. If the screen builds a new adapter, its lists start from the beginning again, which is acceptable here; surviving that would need the screen's cooperation.

A test should bind position 1, lay it out, scroll its list to index 7, recycle the holder, bind it to position 2 and check that this list starts at index 0, then bind position 1 again and check that index 7 leads. A second case should rebind position 1 directly, without recycling, and expect the same place. A third should recycle a row whose season has no episodes and confirm that the other seasons' places survive.

@@ -3,9 +3,14 @@
  * builds a fresh EpisodeAdapter from the season's episodes plus the series id, poster, watch
  * history and click callback given to this adapter. The history and callback are passed through
  * unchanged, so episode clicks reach the caller directly.
+ *
+ * Season rows are recycled as the page scrolls, so this adapter also remembers how far each
+ * season's episode list was scrolled. The place is saved when a row is recycled or rebound, and
+ * put back when that season is bound again. It lasts only as long as this adapter.
  */
 package com.example.hamdeltv
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,17 @@
     private val onEpisodeClick: (String, String, String) -> Unit
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
+    // Saved scroll state of each season's episode list, keyed by season position. The adapter
+    // never swaps its seasons list, so a position always means the same season.
+    private val episodeScrollStates = mutableMapOf<Int, Parcelable>()
+
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtSeasonName: TextView = itemView.findViewById(R.id.txtSeasonName)
         val rvEpisodes: RecyclerView = itemView.findViewById(R.id.rvEpisodes)
+
+        // Position of the season whose episode scroll is still to be saved, or NO_POSITION when
+        // there is nothing to save.
+        var shownSeason: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -33,6 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
+        // A row can be rebound without being recycled first, so keep the place it shows now.
+        saveEpisodeScroll(holder)
+
         // A null seasons list or a position past its end returns without binding anything.
         val season = seasons?.getOrNull(position) ?: return
 
@@ -55,8 +71,12 @@
                 watchHistory = watchHistory,
                 onEpisodeClick = onEpisodeClick
             )
-            holder.rvEpisodes.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            val episodeLayoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            // A season without a saved state starts at its first episode.
+            episodeScrollStates[position]?.let { episodeLayoutManager.onRestoreInstanceState(it) }
+            holder.rvEpisodes.layoutManager = episodeLayoutManager
             holder.rvEpisodes.adapter = episodeAdapter
+            holder.shownSeason = position
 
         } else {
             // A null or empty episode list hides the row's list and keeps only the name.
@@ -64,5 +84,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: SeasonViewHolder) {
+        saveEpisodeScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll state of the season the row shows, then marks the row as saved, so a
+    // second call before the next bind does nothing.
+    private fun saveEpisodeScroll(holder: SeasonViewHolder) {
+        val shownSeason = holder.shownSeason
+        if (shownSeason == RecyclerView.NO_POSITION) return
+
+        val state = holder.rvEpisodes.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            episodeScrollStates[shownSeason] = state
+        }
+        holder.shownSeason = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount() = seasons?.size ?: 0
 }
